Job item data is all-or-nothing today. If any single entry in the stored JSON is malformed, or one group has the wrong shape, the whole job shows as empty, with no sign that anything went wrong. Missing item data (a row whose data is null) is worse: it makes the background load crash instead of posting anything. Stored data that is the JSON literal null posts a null list rather than an empty one.

The load should keep every group and entry that reads cleanly and drop only the bad parts. Missing, blank or non-array data should post an empty list.

Right now the task reads the job's item JSON in one call, `objectMapper.readValue(recyclerModelResponse, jType)`, where `jType` is a list of lists of `RecyclerModel` built from two `constructCollectionType` calls. That call either succeeds for the whole document or throws. The surrounding catch handles only `IOException`, and the fallback is the empty `finalRecyclerModelResponseList` that was created after the lookup. So one bad value anywhere discards everything else in the job.

The all-or-nothing read hides the problem. The observer gets an empty list, which looks exactly like the `item == null` case, where the same empty list is posted on purpose.

The catch also does not cover every failure. If `item.getItemData()` returns null, Jackson's `readValue(String, ...)` rejects the null content with an unchecked exception, so it does not reach the `IOException` catch. The exception escapes `doInBackground`, nothing is posted, and the observers wait forever. The other odd case is the content "null". It parses successfully to a null list, and that null is what gets posted.

I want tolerance at the level the data is actually shaped in: groups, and entries within groups. The code suggests one alternative, which is to keep `jType` and retry in some way. That still cannot salvage part of a document. Another alternative is to parse each group with the inner `javaType`. That would save the other groups, but one bad entry would still cost its whole group.

So I read the document once as a tree with `readTree`. I walk the outer array, and for each group that is an array I convert each entry on its own with `treeToValue(entryNode, RecyclerModel.class)`. A failing entry throws `JsonProcessingException`; I print it and skip it, the same way the file already reports failures with `printStackTrace`. After this, neither `javaType` nor `jType` has any use, so both go, along with their comment and the `JavaType` import. In their place come the `JsonNode` and `JsonProcessingException` imports.

The parsing moves into a private `parseItemData(ObjectMapper, String)` method, which keeps `doInBackground` short. The mapper stays a local, created per run exactly as now, and is passed in.

Edge cases:
- Null, empty or whitespace-only data returns an empty list before Jackson is called. That fixes the crash.
- A failure in `readTree` itself, meaning the text is not JSON at all, still ends in an empty list, as today.
- A root that is not an array, including `NullNode` for the literal "null", gives an empty list. I also check for a null root, because older Jackson versions can return null for blank input.

For well-formed documents I want the same result as today. A JSON null at group level used to become a null element of the outer list, so I keep adding null there. A JSON null entry inside a group reads as a null `RecyclerModel`, both through the old collection read and through `treeToValue`, so entries keep that behaviour without special handling.

A group that is neither an array nor null, such as a bare object, used to fail the whole read. Now only that group is skipped. The empty-list path for `item == null`, the `postValue` call and the `return null` stay as they are. The single caller, `ListRepository`, constructs the task and calls `execute`, so nothing changes for it. The header comment needs a clause saying the data is read piece by piece.

Example one: item data [[{"a":1},"oops"],[{"b":2}]], and suppose the string "oops" cannot map to `RecyclerModel`, which is probably a bean. Today the mismatch throws an `IOException` subtype and an empty list is posted. With the new code the first group keeps its first entry and loses "oops", the second group is intact, and two groups are posted. (Whether {"a":1} binds depends on the model's properties. With Jackson's default failure on unknown properties, an entry with an unknown field is now dropped alone rather than sinking the document.)

Example two: item data [{"x":1},[null]]. Today the object at group level fails the read and an empty list is posted. With the new code the object group is skipped and one group containing a single null entry is posted.

Example three: item data null. Today the task throws and posts nothing. With the new code an empty list is posted.

A test should cover each of these:
- a document with one bad entry keeps its siblings and the other groups;
- a non-array group is skipped while null groups are preserved;
- null, blank, "null" and non-JSON data each post an empty list rather than crashing or posting null;
- a fully valid nested document gives the same lists as the old whole-document read, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the item data for one job and posts it as nested RecyclerModel lists. The job id comes
  * from "parentData". The item row is fetched by that id, and its JSON is read by Jackson as a list
- * of lists of RecyclerModel. The result goes to the LiveData given at construction.
+ * of lists of RecyclerModel, one group and one entry at a time so that a malformed part is dropped
+ * without losing the rest. The result goes to the LiveData given at construction.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -9,7 +10,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -54,24 +56,13 @@
         ObjectMapper objectMapper = new ObjectMapper();
         List<List<RecyclerModel>> finalRecyclerModelResponseList = new ArrayList<>();
 
-        // The inner type is List<RecyclerModel>, and the next line wraps it to give the element
-        // type of the posted list.
-        JavaType javaType = objectMapper.getTypeFactory().constructCollectionType(List.class, RecyclerModel.class);
-        JavaType jType = objectMapper.getTypeFactory().constructCollectionType(List.class, javaType);
-
         // With no item row, an empty list is posted so observers still get an update.
         if (item == null) {
             recyclerModelResponseLiveData.postValue(finalRecyclerModelResponseList);
             return null;
         }
         String recyclerModelResponse = item.getItemData();
-        try {
-            // On a parse failure the list stays empty from its initialisation, and that empty list
-            // is what gets posted.
-            finalRecyclerModelResponseList = objectMapper.readValue(recyclerModelResponse, jType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        finalRecyclerModelResponseList = parseItemData(objectMapper, recyclerModelResponse);
 
 
         // postValue delivers the list to LiveData observers on the main thread.
@@ -79,4 +70,46 @@
 
         return null;
     }
+
+    // Reads the stored JSON group by group and entry by entry, so one malformed group or entry is
+    // dropped on its own instead of emptying the whole result. Missing, blank, unreadable or
+    // non-array data gives an empty list. A JSON null group or entry stays null in the result.
+    private List<List<RecyclerModel>> parseItemData(ObjectMapper objectMapper, String itemData) {
+        List<List<RecyclerModel>> groups = new ArrayList<>();
+        if (itemData == null || itemData.trim().isEmpty()) {
+            return groups;
+        }
+
+        JsonNode root;
+        try {
+            root = objectMapper.readTree(itemData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return groups;
+        }
+        if (root == null || !root.isArray()) {
+            return groups;
+        }
+
+        for (JsonNode groupNode : root) {
+            if (groupNode.isNull()) {
+                groups.add(null);
+                continue;
+            }
+            if (!groupNode.isArray()) {
+                // A group must be a JSON array; anything else cannot be shown as a list.
+                continue;
+            }
+            List<RecyclerModel> group = new ArrayList<>();
+            for (JsonNode entryNode : groupNode) {
+                try {
+                    group.add(objectMapper.treeToValue(entryNode, RecyclerModel.class));
+                } catch (JsonProcessingException e) {
+                    e.printStackTrace();
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 }
